The refer screen test packs the code display, the copy button, both app shares, the Facebook dialog and the More chooser into one method. The first failing check hides every check after it, and each later target depends on what the earlier taps left in the started-activity queue. Each part of the screen should be checked on its own so that a failure names the feature that broke. The app shares should also show that one tap starts exactly one activity. The missing-app case should also show that nothing starts after the first tap, not only at the end.

Today `codeShowsCopiesAndSharesTheMessage` opens the refer screen once through `referFromHome()` and checks everything in one pass. It checks the shown code against `PrefsStore.getReferralCode()` and the share line text. It taps `R.id.Tab` and reads the clipboard and the toast. It loops over the two package names and taps the matching icon. It taps `imgFb` and reads the latest alert dialog. Last, it taps `imgMore` and unwraps the chooser. The message string is built once near the top and reused by every share assertion.

The trouble with one method is plain from JUnit's behaviour. The first `assertEquals` that fails ends the test. If the referral code display is wrong, nothing tells me whether the WhatsApp intent, the Facebook dialog or the chooser still work. The assertions are also coupled through `shadowOf(refer).getNextStartedActivity()`, which pops the oldest queued start. The chooser check reads whatever is next after the two app taps. If the WhatsApp tap ever started two activities, the Instagram iteration would read the stray one and fail there, and the report would point at the wrong feature.

The loop is awkward in its own right. It iterates over package names and recovers the view id with `app.equals("com.whatsapp") ? R.id.imgWhatsApp : R.id.imgInsta`, so the id and the package are paired only by that ternary. A third target would need a longer chain. A small helper that takes the icon id and the expected package states the pairing directly at the call site, and it reads as one line per target.

I will split the method into five tests. The first checks the code and the share line. The second checks copy-to-clipboard and its toast. The third runs the WhatsApp and Instagram sends. The fourth checks the Facebook dialog, and the fifth checks the More chooser. Each calls `referFromHome()` itself. That helper already clears the starts made during setup and the ones the refer screen made on creation, so each test begins with an empty queue. The `@After` stop of the backend already runs per test, so five sign-ins do not leak state into one another. Robolectric resets toasts, dialogs and the clipboard between tests, so `getTextOfLatestToast` and `getLatestAlertDialog` only ever see what the current test produced.

The message text is needed in three of the new tests. Rather than copy the long literal three times, I will move it into a private static helper that builds it from `PrefsStore.getReferralCode()`. That reads the stored code at call time, exactly as the local variable did. With a stored code of, say, "AB12", the helper gives "Join with my refer code AB12 and get 50 bonus coins. Spin, check in and watch videos to earn more.", the same text the old `message` variable held. The chooser assertion still wraps it as a newline, the message, then two newlines. The Facebook assertion still appends a blank line and the link. No expected text changes.

The send helper keeps the existing single concatenated assertion of action, package and extra text, so a mismatch still prints all three together. It also adds one sharpening: after reading the send intent, it asserts that `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one activity. The old test already implied this only indirectly. If WhatsApp had queued a second start, the Instagram read would have picked it up and failed, and the final chooser read bounded Instagram the same way. With the explicit null check, that guarantee now fails in the right place and survives the split.

The More test reads the chooser as the very next start after the tap. Before, it read whatever followed the two app intents and whatever the Facebook tap may have queued. Now nothing else has been tapped, so a failure there really concerns the chooser.

In `missingAppShowsToast` the assertion that nothing started sits only at the end, after both taps. Since each read pops from the queue, a null at the end already means nothing was queued at any point. But if the check fails, it cannot say which tap slipped an intent through. I will add the same null check right after the WhatsApp toast assertion and keep the one at the end. With activity checking on and no registered handler, the WhatsApp tap should give the toast "Whatsapp have not been installed." and an empty queue. The Instagram tap should give "Instagram have not been installed." and an empty queue. These are the same expectations as before, only checked at each step.

I considered folding the Facebook and More checks into the same helper as the app sends. The Facebook target opens a dialog rather than starting an intent, and the chooser wraps its text differently, so forcing them into one shape would hide their real differences. They stay as their own tests with their own comments. The comments on the dialog message and the chooser padding carry over unchanged, since they still describe what those assertions compare. The comment that introduced the shared `message` variable goes away with the variable. The "Both targets get the same check" comment moves above the two helper calls, where it is still true.

No check is dropped or loosened. The code, share line, clipboard, copy toast, both send intents, the dialog message, the chooser action, the wrapped text and both missing-app toasts are all still asserted with the same expected values. The only additions are the null checks after each send and after the first missing-app tap. The class-level description still holds, since the tests still compare the stored code, the clipboard and each target's text, but the file-level one still calls the missing-app test the second test.

The cost is that the screen is built five times instead of once, each with a sign-in and a wait for the home adapter. That is acceptable for a test whose value lies in pointing at the exact feature that broke. `referFromHome()` itself is untouched, so the grid layout and the tap at position 1 stay as they are.

@@ -42,38 +42,52 @@
     }
 
     @Test
-    public void codeShowsCopiesAndSharesTheMessage() throws Exception {
+    public void codeAndShareLineShowTheStoredCode() throws Exception {
         ActivityRefer refer = referFromHome();
         String code = PrefsStore.getReferralCode();
-        // Built from the stored code, this one message is what every share target is checked
-        // against.
-        String message = "Join with my refer code " + code + " and get 50 bonus coins. Spin, check in and watch videos to earn more.";
         assertEquals(code, ((TextView) refer.findViewById(R.id.ReferCode)).getText().toString());
         assertEquals("Share your refer code: you get 100 coins for every friend who joins with it",
                 ((TextView) refer.findViewById(R.id.Sharetext)).getText().toString());
 
+    }
+
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() throws Exception {
+        ActivityRefer refer = referFromHome();
+        String code = PrefsStore.getReferralCode();
         refer.findViewById(R.id.Tab).performClick();
         ClipboardManager clipboard = refer.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppAndInstagramEachGetOneSendIntent() throws Exception {
+        ActivityRefer refer = referFromHome();
         // Both targets get the same check: tap the matching icon, then expect a send intent aimed
         // at that package carrying the message.
-        for (String app : new String[]{"com.whatsapp", "com.instagram.android"}) {
-            refer.findViewById(app.equals("com.whatsapp") ? R.id.imgWhatsApp : R.id.imgInsta).performClick();
-            Intent sent = shadowOf(refer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND + " " + app + " " + message,
-                    sent.getAction() + " " + sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharedTo(refer, R.id.imgWhatsApp, "com.whatsapp");
+        assertSharedTo(refer, R.id.imgInsta, "com.instagram.android");
+    }
+
+    @Test
+    public void facebookOpensDialogWithMessageAndLink() throws Exception {
+        ActivityRefer refer = referFromHome();
         refer.findViewById(R.id.imgFb).performClick();
         // This target opens a dialog instead of starting an intent; its message is the share text,
         // a blank line, then a link.
-        assertEquals(message + "\n\nhttps://developers.facebook.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(shareMessage() + "\n\nhttps://developers.facebook.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void moreOpensChooserWrappingTheMessage() throws Exception {
+        ActivityRefer refer = referFromHome();
         refer.findViewById(R.id.imgMore).performClick();
         Intent chooser = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text puts a newline before the message and two
         // after it.
-        assertEquals("\n" + message + "\n\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\n" + shareMessage() + "\n\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,8 +98,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         refer.findViewById(R.id.imgWhatsApp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // Checked after each tap, so a failure names the target that slipped an intent through.
+        assertNull(shadowOf(refer).getNextStartedActivity());
         refer.findViewById(R.id.imgInsta).performClick();
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    /** The share text every target is checked against, built from the stored referral code. */
+    private static String shareMessage() {
+        return "Join with my refer code " + PrefsStore.getReferralCode() + " and get 50 bonus coins. Spin, check in and watch videos to earn more.";
+    }
+
+    /** Taps the icon and expects exactly one send intent, aimed at the package and carrying the message. */
+    private static void assertSharedTo(ActivityRefer refer, int iconId, String app) {
+        refer.findViewById(iconId).performClick();
+        Intent sent = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND + " " + app + " " + shareMessage(),
+                sent.getAction() + " " + sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(refer).getNextStartedActivity());
     }
 
